When a flow in SupplyReturnsTest fails, the report says little about where the flow stopped. The waits pass a bare condition with no description, and the assertions have no message, so a failure can come down to two numbers, or to nothing at all for the check that the details screen is still open. Each wait and each assertion should say which step it belongs to. A failed wait should also report the relevant values on the screen and the server's returns, milk stock and cash, and keep the original failure. What the tests check must stay the same.

Three of the four tests are long flows, and each of these passes through several waits before it reaches its last assertion. A wait is a call to rig.waitUntil or rig.waitOnServer with a lambda that returns a Boolean, plus one call to rig.waitForAppCalls. The lambda carries no description, so when the condition never becomes true the rig can only report that some condition was not met. It cannot know that the condition was about a spinner, a supplier list or a payment.

The assertions have the same gap in a smaller form. assertEquals(1, list.adapter!!.itemCount) reports an expected and an actual number without saying what was counted. assertFalse(details.isFinishing) is worse, because JUnit raises an AssertionError with no text at all when it fails. The reader has to go from the stack trace to a line number and then rebuild the situation from the code.

What I miss most is the state at the moment of failure. The usual question after a failed wait is whether the server did its part and the screen did not follow, or whether the request never had its effect. The class already has getters for the three things that answer this: returns, milk and cash. They look up the server's current state on each read, so a report built from them describes the time of the failure and not the start of the test.

I therefore want one small private function, step, which takes a description and a block. It returns what the block returns. If the block throws, it throws an AssertionError whose message holds the description and the server state, with the first failure as the cause. The stack trace of the original failure, and whatever text the rig puts in it, stay available under the new message.

Some waits depend on something that only the screen or the view model knows. For these, step takes an optional lambda called seen. The wait for add_payment reports the button's visibility, the two payment dialogs report the number of items in the account spinner, and the editor waits report the product count together with the fragments or the supplier selection. It has to be a lambda and not a ready string, because a string built before the wait would show the value from before the wait.

Take the payment in the first test. The return is seeded with 300 paid, the dialog pays 400, and the wait expects 700. If the payment does not arrive, back.paid() stays at 300 and the condition stays false. Today the failure carries only what waitOnServer itself says. With step, the message says that the test failed while waiting for the return to be paid 700 in all, then gives "seen: paid 300", and then a returns list that would read [true] for the one provided return, along with the stock and the cash.

The arithmetic test is a second example. It compares with compareTo, so the assertion works on 0 and the sign of the comparison. If leftToPay.amount wrongly came out as 1300, BigDecimal(700).compareTo(1300) gives -1 and the present report is that 0 was expected but -1 was found, which hides the amount. With the amount in the message, the report starts with "left to pay is 1300, not 700". The comparison itself stays as it is, so an amount of 700.00 still passes.

I considered wrapping the assertions in step as well, and decided against it. assertEquals already has an overload that takes a message, and JUnit puts the expected and actual values after that message. Wrapping would push those values down into the cause. So the waits go through step, while the assertions use the message parameter.

Another way would be to give waitUntil and waitOnServer a description parameter in the rig. That would help other tests too, but the rig belongs to more than this class, and it probably knows nothing about milk, account 101 or a return's provided flag. Those are the details that make the report useful here, so the function belongs beside the getters.

A JUnit TestWatcher could also print the server state once per failed test. It would cover every failure without touching the flows, but it would know neither the step nor local values such as pay, model or againModel. It would also depend on rule ordering, because the state should be read before the rig shuts anything down. Catching the failure where it happens avoids that question.

The report must never replace the failure it describes. Reading the state can fail by itself, for example if a view is gone or if no store has been chosen yet. Each value is therefore read through a function that uses runCatching and puts "unreadable" with the exception in its place. One bad value then costs only its own part of the message, and the cause is still the original failure.

There is a small limit on accuracy. waitOnServer exists so that the condition is evaluated between two server answers, whereas the report reads the state after the wait has given up. A late answer could arrive in between, and the message would then show the newer state. I accept this, because it affects only the text of a failure. It is even a useful hint: a message that shows the expected state points to a slow answer and not to a missing one.

step catches Throwable and not only Exception, because a failed wait may well be reported as an AssertionError, which is an Error. The visible consequence is that every failure inside a wrapped wait now has the type AssertionError, whatever it was before. JUnit treats both as a failed test, and the original type can still be read from the cause. A wait that succeeds behaves as it does today, since the block runs once and neither seen nor the state is read.

The conditions, the expected values and the order of the actions must remain as they are, and that is the main thing to review. A separate test for step would mostly test string building, so I do not plan one. A sensible check is to break one expectation by hand, for instance by waiting for 800 instead of 700, and to confirm that the message shows 300 plus 400 as paid 700 and keeps the rig's own failure as the cause.

@@ -69,6 +69,38 @@
     private val cash get() = FinancesApi.state(rig.server).account(101)
     private val returns get() = SuppliesApi.state(rig.server).returns
 
+    /**
+     * Runs one step of a flow, usually a wait. A failure inside [block] is rethrown with [what] the
+     * test was doing, the values [seen] reads from the screen or the model, and the server's state.
+     * The first failure stays as the cause.
+     */
+    private fun <T> step(what: String, seen: (() -> Any?)? = null, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // Read only now, so the message shows the values at the time of the failure.
+            val values = seen?.let { "; seen: ${reading(it)}" }.orEmpty()
+            throw AssertionError("Failed while $what$values; ${serverState()}", failure)
+        }
+
+    /**
+     * The server's side of a failure message: the provided flag of each return, the milk stock of
+     * the signed-in store and the cash of account 101.
+     */
+    private fun serverState(): String {
+        val provided = reading { returns.map { it.provided } }
+        val stock = reading { milk.stock[rig.store.id] }
+        val money = reading { cash.value }
+        return "on the server: returns provided=$provided, milk stock=$stock, cash=$money"
+    }
+
+    /**
+     * The text of what [read] gives. A read that fails is described instead of thrown, so that a
+     * report never hides the failure it is about.
+     */
+    private fun reading(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+
     @Test
     fun listOpensAReturnWhoseBalanceIsPaidAndWhosePaymentsAreListed() {
         rig.firstStore()
@@ -79,25 +111,37 @@
         val cashBefore = cash.value
         val list = list()
         // The seeded return is the only row in the list.
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("rows in the list with one seeded return", 1, list.adapter!!.itemCount)
 
         val details = details(list)
         // Waits for the add-payment button, which the details keep hidden for a draft, before
         // tapping it.
-        rig.waitUntil { details.requireViewById<View>(R.id.add_payment).visibility == View.VISIBLE }
+        step(
+            "waiting for the add-payment button of a provided return",
+            seen = { "add_payment visibility ${details.requireViewById<View>(R.id.add_payment).visibility}" }
+        ) {
+            rig.waitUntil { details.requireViewById<View>(R.id.add_payment).visibility == View.VISIBLE }
+        }
         rig.tap(details.requireViewById(R.id.add_payment))
         val pay = rig.dialog<PayReturnConsignmentDialog>(details)
         // The pay button is tapped only once the account spinner has items. Elvis binds tighter
         // than the comparison, so a missing adapter counts as zero.
-        rig.waitUntil { pay.requireView().requireViewById<Spinner>(R.id.spinner).adapter?.count ?: 0 > 0 }
+        step(
+            "waiting for the accounts of the details' payment dialog",
+            seen = { "spinner items ${pay.requireView().requireViewById<Spinner>(R.id.spinner).adapter?.count}" }
+        ) {
+            rig.waitUntil { pay.requireView().requireViewById<Spinner>(R.id.spinner).adapter?.count ?: 0 > 0 }
+        }
         pay.requireView().requireViewById<EditText>(R.id.documentPayment).setText("400")
         rig.tap(pay.requireView().requireViewById(R.id.pay))
         // The seeded 300 plus the typed 400 makes 700, the whole of 2 × 350. compareTo is used
         // because BigDecimal equality also compares scale.
-        rig.waitOnServer { back.paid().compareTo(BigDecimal(700)) == 0 }
+        step("waiting for the return to be paid 700 in all", seen = { "paid ${back.paid()}" }) {
+            rig.waitOnServer { back.paid().compareTo(BigDecimal(700)) == 0 }
+        }
         rig.backFrom(details)
         // Only the 400 paid through the dialog moves the cash account here.
-        assertEquals(cashBefore.add(BigDecimal(400)), cash.value)
+        assertEquals("cash after paying 400 in the dialog", cashBefore.add(BigDecimal(400)), cash.value)
 
         // A fresh details screen is opened from the list, and its show_payments menu item starts
         // the payments screen.
@@ -105,7 +149,11 @@
         shadowOf(again).clickMenuItem(R.id.show_payments)
         val payments = rig.follow(again, ReturnSupplyPaymentsActivity::class.java)
         // There are two rows: the payment seeded with the return and the 400 just made.
-        assertEquals(2, payments.requireViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals(
+            "rows in the payments screen, the seeded payment and the new one",
+            2,
+            payments.requireViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+        )
     }
 
     @Test
@@ -122,24 +170,28 @@
         shadowOf(details).clickMenuItem(R.id.edit_supply)
         // Confirming the dialog asks the server to take the return back to draft.
         rig.tap(rig.dialog<ConfirmationModalDialog>(details).requireView().requireViewById<View>(R.id.buttonSubmit))
-        rig.waitOnServer { !back.provided }
+        step("waiting for the return to go back to draft") { rig.waitOnServer { !back.provided } }
         // Going back to draft undoes the −2 the return moved in stock and the 300 it paid in, so
         // both equal their values from before seeding.
-        assertEquals(stock, milk.stock[rig.store.id])
-        assertEquals(cashBefore, cash.value)
+        assertEquals("milk stock after going back to draft", stock, milk.stock[rig.store.id])
+        assertEquals("cash after going back to draft", cashBefore, cash.value)
         rig.follow(details, EditReturnSupplyActivity::class.java)
         // Lets the app's pending calls finish before the details' state is checked.
-        rig.waitForAppCalls()
+        step("waiting for the app's calls once the editor is open") { rig.waitForAppCalls() }
         // The details stay under the editor, which hands its result back to them, and show the draft: nothing to pay.
-        assertFalse(details.isFinishing)
-        assertEquals(View.GONE, details.requireViewById<View>(R.id.add_payment).visibility)
+        assertFalse("the details are finishing under the editor", details.isFinishing)
+        assertEquals(
+            "add_payment visibility in the details of a draft",
+            View.GONE,
+            details.requireViewById<View>(R.id.add_payment).visibility
+        )
 
         // The list's first row is now the draft. Deleting it from its details leaves the server
         // with no returns.
         val draft = details(list)
         shadowOf(draft).clickMenuItem(R.id.delete_supply)
         rig.tap(rig.dialog<DeleteDialog>(draft).requireView().requireViewById<View>(R.id.delete))
-        rig.waitOnServer { returns.isEmpty() }
+        step("waiting for the draft to be deleted") { rig.waitOnServer { returns.isEmpty() } }
     }
 
     @Test
@@ -156,27 +208,42 @@
         // The test works through the editor's model directly: the supplier and the scanned code
         // are set on it rather than typed.
         val model = ViewModelProvider(edit)[EditReturnSupplyViewModel::class.java].model
-        rig.waitUntil { model.supplierAutoCompleteModel.wholeSetOfData.value?.isNotEmpty() == true }
+        step(
+            "waiting for the suppliers of the new return's editor",
+            seen = { "suppliers ${model.supplierAutoCompleteModel.wholeSetOfData.value?.size}" }
+        ) {
+            rig.waitUntil { model.supplierAutoCompleteModel.wholeSetOfData.value?.isNotEmpty() == true }
+        }
         // single() needs exactly one supplier offered, and it is selected once the list has
         // loaded.
         model.supplierAutoCompleteModel.setSelection(model.supplierAutoCompleteModel.wholeSetOfData.value!!.single())
         model.scannedCode.value = milk.barcode.toString()
         // Scanning the barcode either adds the product straight away or opens a product dialog.
         // Any such dialog is saved, so the product ends up as one line.
-        rig.waitUntil { model.returnProducts.isNotEmpty() || edit.supportFragmentManager.fragments.any { it is ReturnSupplyProductDialog } }
+        step(
+            "waiting for the scanned product or its dialog",
+            seen = {
+                val open = edit.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+                "products ${model.returnProducts.size}, fragments $open"
+            }
+        ) {
+            rig.waitUntil { model.returnProducts.isNotEmpty() || edit.supportFragmentManager.fragments.any { it is ReturnSupplyProductDialog } }
+        }
         edit.supportFragmentManager.fragments.filterIsInstance<ReturnSupplyProductDialog>().forEach {
             rig.tap(it.requireView().requireViewById<View>(R.id.save))
         }
-        rig.waitUntil { model.returnProducts.size == 1 }
+        step("waiting for the scanned product as one line", seen = { "products ${model.returnProducts.size}" }) {
+            rig.waitUntil { model.returnProducts.size == 1 }
+        }
         // The execute button opens an action menu, whose save item stores the return without
         // providing it.
         rig.tap(edit.requireViewById<View>(R.id.executeButton))
         rig.tap(rig.dialog<MenuBottomModalDialog>(edit).requireView().requireViewById<View>(R.id.tvActionSave))
-        rig.waitOnServer { returns.size == 1 }
+        step("waiting for the draft to be saved") { rig.waitOnServer { returns.size == 1 } }
         val draft = returns.single()
         // A saved draft is not provided and has not moved stock.
-        assertEquals(false, draft.provided)
-        assertEquals(stock, milk.stock[rig.store.id])
+        assertEquals("provided flag of the saved draft", false, draft.provided)
+        assertEquals("milk stock after saving a draft", stock, milk.stock[rig.store.id])
 
         // The editor's result reloads the list, which opens the draft's details.
         rig.backFrom(edit)
@@ -185,19 +252,32 @@
         val again = rig.follow(details, EditReturnSupplyActivity::class.java)
         val againModel = ViewModelProvider(again)[EditReturnSupplyViewModel::class.java].model
         // The reopened editor must load the draft's line and supplier before it can be provided.
-        rig.waitUntil { againModel.returnProducts.size == 1 && againModel.supplierAutoCompleteModel.selection.value != null }
+        step(
+            "waiting for the reopened editor to load the draft",
+            seen = {
+                val supplierSelected = againModel.supplierAutoCompleteModel.selection.value != null
+                "products ${againModel.returnProducts.size}, supplier selected $supplierSelected"
+            }
+        ) {
+            rig.waitUntil { againModel.returnProducts.size == 1 && againModel.supplierAutoCompleteModel.selection.value != null }
+        }
         rig.tap(again.requireViewById<View>(R.id.executeButton))
         // This time the menu's execute item provides the return, which first asks for a payment.
         rig.tap(rig.dialog<MenuBottomModalDialog>(again).requireView().requireViewById<View>(R.id.tvActionExecute))
         val pay = rig.dialog<PaySupplyDialog>(again)
-        rig.waitUntil { pay.requireView().requireViewById<Spinner>(R.id.spinner).adapter?.count ?: 0 > 0 }
+        step(
+            "waiting for the accounts of the editor's payment dialog",
+            seen = { "spinner items ${pay.requireView().requireViewById<Spinner>(R.id.spinner).adapter?.count}" }
+        ) {
+            rig.waitUntil { pay.requireView().requireViewById<Spinner>(R.id.spinner).adapter?.count ?: 0 > 0 }
+        }
         // The dialog is paid with whatever amount it offers.
         rig.tap(pay.requireView().requireViewById(R.id.pay))
-        rig.waitOnServer { draft.provided }
+        step("waiting for the draft to be provided") { rig.waitOnServer { draft.provided } }
         // Providing moves one milk out of stock, and cash rises by 350, the whole total of that
         // one line.
-        assertEquals(stock.subtract(BigDecimal.ONE), milk.stock[rig.store.id])
-        assertEquals(cashBefore.add(BigDecimal(350)), cash.value)
+        assertEquals("milk stock after providing the return", stock.subtract(BigDecimal.ONE), milk.stock[rig.store.id])
+        assertEquals("cash after providing the return", cashBefore.add(BigDecimal(350)), cash.value)
     }
 
     /**
@@ -209,7 +289,8 @@
         model.supplyTotal.setValue(BigDecimal(1000))
         model.paidAmount.setValue(BigDecimal(300))
         // compareTo compares value only, so a result such as 700.00 would still pass.
-        assertEquals(0, BigDecimal(700).compareTo(model.leftToPay.amount))
+        // The message gives the amount, which the compared sign alone would hide.
+        assertEquals("left to pay is ${model.leftToPay.amount}, not 700", 0, BigDecimal(700).compareTo(model.leftToPay.amount))
     }
 
     /** The supply returns tab's list, opened in the drawer. */
@@ -221,7 +302,9 @@
         // Taps the list's first row and follows the details activity it starts.
         val activity = rig.openRow(list, 0, DetailsReturnSupplyActivity::class.java)
         // The return's number being filled shows that the details have loaded.
-        rig.waitUntil { activity.requireViewById<TextView>(R.id.supply_id).text.isNotEmpty() }
+        step("waiting for the details to show the return's number", seen = { "details finishing ${activity.isFinishing}" }) {
+            rig.waitUntil { activity.requireViewById<TextView>(R.id.supply_id).text.isNotEmpty() }
+        }
         return activity
     }
 }
